The only check on QR image creation makes a single 200-pixel image from "hello" and reads it back. Nothing covers other sizes. Nothing checks that a later call replaces the image already saved at the fixed path, although every call returns that same path. A wrapper that ignored the size or left an earlier file in place would still pass. The tests should confirm three things: each call writes the new content at the requested size to the shared path, longer content still decodes, and the existing single-image checks keep their strength.

Today `createQRImageWritesDecodablePng` does everything inline. It calls `SdkWrapper.createQRImage("hello", 200)` and checks that the returned path is the files directory plus "/currentQR.png". It then decodes the PNG, asserts a width and height of 200, copies the pixels into an array sized 200 * 200 and runs them through `HybridBinarizer` and `QRCodeReader` to get "hello" back. The number 200 is written into the pixel array size, the `getPixels` call and the `RGBLuminanceSource` constructor. So this decoding can't be reused for any other size without copying it.

The gap comes from the return value. Every call hands back the same file name, so the Unity side probably reads that one file each time it asks for a code. If the wrapper skipped writing when the file already existed, or drew at a fixed size whatever was asked, the current test would not notice. It makes only one call, at one size, on a clean files directory. The case that matters in use is a second call that changes the content and the size, and it has no check at all.

I am pulling the decode into a private static helper beside `size`, which already turns a path into facts about the image. It is called `qrText(path, size)`. It decodes the file, asserts the exact width and height, reads the pixels with the given stride and returns the text `QRCodeReader` finds. It declares `throws Exception` because the reader throws checked exceptions, and the QR tests already declare that. Putting the dimension asserts inside the helper means no caller can forget them. This way the existing test loses nothing: it still checks the 200 by 200 size and the "hello" text, only through the helper.

I considered a separate parameterised test class over sizes. That would be heavy for this file, though. Every test here calls `Host.start()` and works through wrapper calls in sequence, so a sequence of calls inside one test matches the file's style. It also lets the test compare paths between calls, which separate runs could not do.

The new test, `createQRImageReplacesPreviousImage`, works in steps:
- It makes "hello" at 200 and reads it back.
- It makes "world 42" at 320 and asserts the returned path equals the first one. Through `qrText(second, 320)` it then asserts the file is now 320 by 320 and decodes to "world 42".
- It repeats this with a longer sentence at 400. That content needs a denser code version than "hello", so it checks that the module grid still fits and decodes at the requested size.

Here is one example. Today the sequence "hello"/200 then "world 42"/320 has no expectation at all. With the new test, a wrapper that kept the first file would fail at the width assert: 200 is not 320. A wrapper that rescaled but kept the old content would fail on the text: "hello" is not "world 42".

The edge cases are deliberately narrow. I make no claim about what happens to the file when the content is empty. The existing check only says that `createQRImage("", 200)` returns an empty string, and I leave that line as it is, after the single-image checks. I also assume the writer produces exactly the size it is given. The existing test already assumes that at 200 by asserting exact equality, and I keep that same assumption for 320 and 400.

The file's header comment names the shared helpers, `choose` and `headIconSent`, so it has to mention the new decode helper too, or it would no longer describe the file. The comment that explains why the pixels go through the ZXing reader stays next to the single-image check, shortened to match the one-line call. The test pins down three things: the returned path is stable across calls, each call overwrites the file with the new content, and the requested size is honoured for more than one value.

@@ -5,7 +5,8 @@
  * SD-card, country or contact input through CameraCommands before asserting on Host.sent or
  * Host.messages. The choose helper holds the shared opening of a photo pick, the chooser dialog,
  * and headIconSent holds the shared ending of the successful camera and gallery picks: the saved
- * head icon and its callback.
+ * head icon and its callback. The qrText helper reads a written QR image back through the ZXing
+ * reader after checking its size.
  */
 package com.fenletro.app.zxing;
 
@@ -65,6 +66,20 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/**
+	 * Decodes the PNG at path, asserts that it is exactly size by size pixels, and runs its pixels
+	 * through the ZXing reader; returns the text the code carries.
+	 */
+	private static String qrText(String path, int size) throws Exception {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		assertEquals(size, b.getWidth());
+		assertEquals(size, b.getHeight());
+		int[] px = new int[size * size];
+		b.getPixels(px, 0, size, 0, 0, size, size);
+		BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, px)));
+		return new QRCodeReader().decode(bb).getText();
 	}
 
 	/** takeSelPhoto's dialog, then the given item. */
@@ -236,17 +251,28 @@
 		Host.start();
 		String path = SdkWrapper.createQRImage("hello", 200);
 		assertEquals(files() + "/currentQR.png", path);
-		Bitmap b = BitmapFactory.decodeFile(path);
-		assertEquals(200, b.getWidth());
-		assertEquals(200, b.getHeight());
-		// The pixels go through the ZXing reader itself, so the test proves the PNG decodes back
-		// to "hello", not just that it has the right size.
-		int[] px = new int[200 * 200];
-		b.getPixels(px, 0, 200, 0, 0, 200, 200);
-		BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px)));
-		assertEquals("hello", new QRCodeReader().decode(bb).getText());
+		// The pixels go through the ZXing reader itself, so the test proves the 200 by 200 PNG
+		// decodes back to "hello", not just that it has the right size.
+		assertEquals("hello", qrText(path, 200));
 		// Empty content gives an empty string instead of a path.
 		assertEquals("", SdkWrapper.createQRImage("", 200));
+	}
+
+	@Test
+	public void createQRImageReplacesPreviousImage() throws Exception {
+		Host.start();
+		String first = SdkWrapper.createQRImage("hello", 200);
+		assertEquals("hello", qrText(first, 200));
+		// Every call returns the same path, so a later call must overwrite the file with its own
+		// content at its own size rather than leave the earlier code in place.
+		String second = SdkWrapper.createQRImage("world 42", 320);
+		assertEquals(first, second);
+		assertEquals("world 42", qrText(second, 320));
+		// Longer content needs a denser code, which must still decode at the requested size.
+		String text = "the quick brown fox jumps over the lazy dog 0123456789";
+		String third = SdkWrapper.createQRImage(text, 400);
+		assertEquals(first, third);
+		assertEquals(text, qrText(third, 400));
 	}
 
 	@Test
